The enumeration stops early whenever the COM enumerator hands back an element whose value is null, because a null element looks the same as the end. A fetched but empty result array also throws ArrayIndexOutOfBoundsException. Null elements should be returned as null, and an empty array should end the enumeration cleanly.

Today `fetchNext` returns null for two different things. It returns null when the enumerator reports nothing fetched or the call fails. It also returns null when one element was fetched but its value is null. Every caller of `fetchNext` takes null to mean the end: the constructor's look-ahead, `hasMoreElements` and both paths of `nextElement` set `hasMore` to false. So a sequence "a", null, "b" yields only "a", and the rest is silently lost. Separately, when `fetched[0]` is non-zero but `result[0]` is an `Object[]` of length zero, `returnArray[0]` throws ArrayIndexOutOfBoundsException. Depending on the mode, that escapes from the constructor, `hasMoreElements` or `nextElement`.

One option is to rework the end-of-enumeration signal everywhere so that a sentinel means "end" and null stays a value. But `pending == null` already means "nothing buffered" in the non-look-ahead path, and the constructor and `hasMoreElements` test `pending != null`. Flipping that meaning would touch every path. The smaller, safer fix goes the other way. `fetchNext` keeps null as "end" and wraps a genuine null element in a private static marker object. `nextElement` converts the marker back to null at each point where it hands a value out. Because the marker is non-null, the existing `pending != null` and `obj == null` tests all keep working without change.

An empty result array carries no element, so it is treated the same as nothing fetched, which ends the enumeration instead of throwing. The non-array path and the `fetched[0] == 0` check stay as they are. Non-null elements pass through unchanged, so what the marshaller gets when it wraps an enumerator is the same except in these two cases. The marker must never leak. All three return points in `nextElement` (the buffered one, the look-ahead one and the direct one) have to unwrap it.

A test should feed "a", null, "b" in both look-ahead modes and expect three elements with the middle one null, followed by NoSuchElementException. A second test should check that an empty array with a fetched count of 1 makes `hasMoreElements` return false rather than throw.

@@ -69,7 +69,7 @@
     {
       Object current = pending;
       pending = null;
-      return current;
+      return unwrap(current);
     }
 
     Object obj = fetchNext();
@@ -79,7 +79,7 @@
       pending = obj;
       if (obj == null)
         hasMore = false;
-      return current;
+      return unwrap(current);
     }
     else
     {
@@ -89,7 +89,7 @@
         throw new NoSuchElementException();
       }
       else
-        return obj;
+        return unwrap(obj);
     }
   }
 
@@ -112,16 +112,25 @@
 
     if ( fetched[0] == 0)
       return null;
-    else
+    Object element = result[0];
+    if (element instanceof Object[])
     {
-      if (result[0] instanceof Object[])
-      {
-        Object[] returnArray = (Object[])result[0];
-        return returnArray[0];
-      }
-      else
-        return result[0];
+      Object[] returnArray = (Object[])element;
+      // An empty array carries no element, so treat it as the end
+      if (returnArray.length == 0)
+        return null;
+      element = returnArray[0];
     }
+    // A fetched element that is itself null must not be mistaken for the end
+    return element == null ? NULL_ELEMENT : element;
+  }
+
+
+  private static final Object NULL_ELEMENT = new Object();
+
+  private static Object unwrap(Object element)
+  {
+    return element == NULL_ELEMENT ? null : element;
   }
 
 
